When the first load of the followed feed or of the recommendations fails, this screen is left blank or stuck. A failed author request shows an icon-only empty view. Pulling to refresh then asks for the feed without any author list, and the rows that come back stay hidden. A failed first feed or recommendation page leaves an empty list with no explanation.

The screen should show a clear "loading failed" state whenever a first load fails and nothing is left to display. Tapping that state or pulling to refresh should retry the step that actually failed. A failed load-more should keep the existing rows and tell the user it failed.

The fragment chains three requests. The author list comes first. A non-empty author list leads to the first page of the followed feed, and an empty one leads to the first recommendation page. The handlers deal with failure in different ways, and none of them offers a retry. onRecommendAuthorError calls changeFragmentUi(TYPE_SHOW_EMPTY), which hides mConcernLayout and the recommendation list and shows the plain icon. onRecommendAuthorReturned with a failed status only toasts, so on the very first load nothing is visible at all. onDailyRecommendError and onConcernsRecommendError only stop the indicator.

The real trap is what happens after an author failure. mCurrentType is still TYPE_SHOW_CONCERNS, because it starts there and the failure path never changes it. A pull-to-refresh goes into the concerns branch of refresh() and calls requestMyConcernsData(0, 10). Suppose it returns 10 rows. setConcernsData builds the adapter, but nothing in that path calls changeFragmentUi(TYPE_SHOW_CONCERNS). So mConcernLayout stays GONE under the visible empty view, and the rows exist but are never seen. If it returns no rows, the author list is still null, so the fragment falls back to recommendations even though the user may follow people. Either way the refresh does the wrong thing, because it never repeats the step that failed.

A second weak spot is refresh on the feed. refresh() clears mConcernsDataBeans before the request. If that request then fails, the adapter still points at the cleared list and has not been notified. The visible rows are stale against an empty backing list, and after a transport error the only signal is the indicator stopping. A failed load-more, by contrast, does the right thing with the data: the index in setConcernsData and setRecommendData only advances after a full page, so the next pull-up asks for the same page again. But after a transport error the user gets no feedback that anything failed.

I want one explicit error state: a type passed to changeFragmentUi, like TYPE_SHOW_CONCERN_EMPTY and TYPE_SHOW_EMPTY. It hides mConcernLayout and the recommendation list and shows mEmptyLayout with the R.drawable.icon_empty icon and the R.string.loading_failed text through showEmptyIconText. That method is already used on the concern-empty view, so it exists on EmptyView. mCurrentType is never set to this type. Next to it I keep a field recording which request left the error on screen: the author list, the feed or the recommendations, or none. The rule I hold to is that this field is not "none" exactly when the error view is showing. A failed load-more never sets it, because its rows are still visible and a toast is enough.

I considered letting the existing generic empty view carry the error, since the author transport error already uses it. But that view also means "no recommendations exist" when setRecommendData finds nothing. A tap on it must not fire requests in that case, so the two states need to be told apart. A separate type with its own text gives the user a reason, and the recorded request gives the tap something to act on.

For the retry I route everything through refresh() rather than writing a second dispatcher. A tap on mEmptyLayout calls mRefreshLayout.autoRefresh() when a failure is recorded and isRefreshingOrLoadingMore() is false. That helper is already in the class but has no caller today. autoRefresh shows the indicator and ends in onRefresh and then refresh(), so tap and pull behave the same way. refresh() already handles the feed case: it clears, resets mConcernsPageIndex to 0 and re-requests. The recommendation case resets mRecommendPageIndex to 1 and re-requests. The missing case is the author failure. I add an early branch: when the recorded failure is the author request, refresh() resets mConcernsPageIndex to 0 and calls requestConcernsAuthorData. That request then decides again between feed and recommendations through setAuthorListData. The author request shows its loading dialog on top of the indicator; I accept that because the start callback is shared with the first load.

Success has to clear the state and bring back the right views. For the author list I reset the field directly, because setAuthorListData already calls changeFragmentUi for both outcomes. For the feed and the recommendations I add a small helper that, only when a failure was recorded, resets it and calls changeFragmentUi with TYPE_SHOW_CONCERNS or TYPE_SHOW_RECOMMEND before the setter runs. The setter can still override that. An empty feed with authors stored still ends on the concern-empty view, an empty feed with no authors still falls back to recommendations, and an empty first recommendation page still ends on TYPE_SHOW_EMPTY. When nothing had failed, the helper does nothing, so normal responses keep today's visibility.

Deciding when a failure takes the screen depends on what is stored. For the feed, a failed status or a transport error shows the error view when mConcernsDataBeans is empty. That covers a failed first page and a failed refresh, which just cleared the list. Otherwise it keeps the rows. A failed status still toasts as today, and a transport error now toasts R.string.do_fail, the text the follow error path already uses. Recommendations follow the same rule on mRecommendDataBeans. Their refresh does not clear the stored rows, so a failed refresh keeps them and only toasts. The author transport error always takes the screen, as it does now with the empty view. A failed author status takes it only when mAuthorDataBeans is empty, so a reload triggered by onConcernsChangeEvent while authors are stored still just toasts.

The revisit path in requestFragmentData needs one addition. If the view is rebuilt after a failure, the fresh layout has its default visibility and the error would vanish while the state still says it is showing. After the existing branches re-attach whatever adapters they have, I show the error view again when a failure is recorded. The comment there says nothing is requested and visibility is left unchanged when neither list holds data. I amend it so it no longer contradicts this. Re-attaching first matters: when the retry later succeeds, changeFragmentUi(TYPE_SHOW_CONCERNS) reveals an author row that already has its adapter.

Some edge cases I checked. While the error view is showing, load-more cannot fire: the content is short and setEnableLoadMoreWhenContentNotFull(false) is set. onConcernsChangeEvent calls changeFragmentUi(TYPE_SHOW_CONCERNS) and reloads authors. If a failure was recorded, the error view hides while that reload runs, and the reload either clears the state on success or sets it again on failure, except that a failed status with authors stored only toasts. The recommend-refresh path through hasNewConcern clears the recommendations and asks for authors. If that fails, the author failure is recorded, and the next refresh goes through the new author branch even though mCurrentType is already TYPE_SHOW_CONCERNS. The call from the tests into onLoadMore is untouched because loadMore() does not change.

Here is a worked example. On first open the author request ends in onRecommendAuthorError. Today the plain icon is shown, and a pull-down requests feed page 0 with 10 rows. Those rows land in an adapter whose parent stays GONE. With the change, the screen shows the failure text and the tap or pull asks for the author list again with (0, Integer.MAX_VALUE). Say it returns two authors. setAuthorListData appends the blank entry, so the author row gets three items, shows the concerns layout and requests feed page 0.

A second example is a load-more failure. After two full pages mConcernsPageIndex is 2 and 20 rows are shown. Today a transport error only stops the indicator. With the change the 20 rows stay, the user sees the do_fail toast, and the index is still 2. The next pull-up asks for page 2 again.

A test should pin down several things. An author error followed by a refresh issues an author request, not a feed request. A failed first feed page shows the error view and not the concern-empty view. A failed load-more keeps the row count and the page index. A successful retry resets the failure state, so a later tap on a TYPE_SHOW_EMPTY view sends no request.

The class header, the constant javadoc, the mEmptyLayout field comment and the handler comments that described the old behaviour all become false or incomplete. I correct each one so they describe the error state. That includes the note that the author status failure leaves the UI as it was, and the note that a failed feed request keeps the current visibility.

@@ -6,6 +6,8 @@
  * requests recommendation page 1 instead. mCurrentType and the two page indexes are shared by the
  * response handlers, the pull-to-refresh and load-more callbacks, and three sticky EventBus
  * subscribers. Those subscribers reload authors or patch follow and like state in place.
+ * When a first load fails and nothing is left to show, an error view takes the screen; tapping it
+ * or pulling to refresh retries the step that failed, while a failed load-more keeps its rows.
  */
 package com.valvador.xiaoshixue.main.modules.home.fragment;
 
@@ -72,11 +74,22 @@
     private static final int TYPE_SHOW_CONCERNS = 0;//展示关注列表和关注作者列表
     private static final int TYPE_SHOW_RECOMMEND = 1;//展示推荐列表
     /**
-     * TYPE_SHOW_CONCERN_EMPTY and TYPE_SHOW_EMPTY are only passed to changeFragmentUi;
-     * mCurrentType is never set to them, so refresh and loadMore act only on the first two types.
+     * TYPE_SHOW_CONCERN_EMPTY, TYPE_SHOW_EMPTY and TYPE_SHOW_ERROR are only passed to
+     * changeFragmentUi; mCurrentType is never set to them, so refresh and loadMore act only on the
+     * first two types.
      */
     private static final int TYPE_SHOW_CONCERN_EMPTY = 2;//展示关注为空界面
     private static final int TYPE_SHOW_EMPTY = 3;//展示空界面
+    private static final int TYPE_SHOW_ERROR = 4;//展示加载失败界面，点击可重试
+    /**
+     * Which first-load request failed and left the error view on screen. REQUEST_NONE means the
+     * error view is not showing; a failed load-more never sets another value, because its rows
+     * stay visible.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AUTHOR = 1;//请求关注作者数据失败
+    private static final int REQUEST_CONCERNS = 2;//请求关注数据失败
+    private static final int REQUEST_RECOMMEND = 3;//请求推荐数据失败
     /**
      * Once setAuthorListData has accepted a non-empty response, this list also holds one blank
      * DataBean after the real authors.
@@ -99,7 +112,7 @@
     private RecyclerView mConcernsRecycler;
     private RecyclerView mAuthorRecycler;
     private RecyclerView mRecommendRecycler;
-    private EmptyView mEmptyLayout;//没有推荐数据或请求作者数据出错时展示
+    private EmptyView mEmptyLayout;//没有推荐数据或首次请求数据出错时展示
     private EmptyView mConcernEmptyLayout;//获取到关注作者列表数据，但没有关注数据时调用
     private ViewGroup mConcernLayout;
     private ConcernsAuthorPresenter mConcernsAuthorPresenter;
@@ -124,6 +137,11 @@
      * instead of fetching again.
      */
     private boolean mHasLoaded;//是否已经加载过了
+    /**
+     * The request whose failure is shown by the error view, or REQUEST_NONE. Cleared by the next
+     * successful response of that chain, which also restores the matching views.
+     */
+    private int mFailedRequest = REQUEST_NONE;//首次加载失败的请求
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -168,6 +186,17 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the error view retries through the same path as pull-to-refresh, so the
+        // indicator shows while the request runs. Outside the error state the tap does nothing,
+        // which keeps the plain empty view inert.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedRequest != REQUEST_NONE && !isRefreshingOrLoadingMore()) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // Only the concerns and recommendation lists have nested scrolling turned off; the author
         // list keeps the default.
         mConcernsRecycler.setNestedScrollingEnabled(false);
@@ -184,7 +213,8 @@
         } else {//非第一次请求，且保存有数据，刷新数据
             // On a later call the stored author list wins over stored recommendations. Adapters
             // are only re-attached, with no network request. If neither list holds data, nothing
-            // is requested and the visibility is left unchanged.
+            // is requested; the visibility is left unchanged unless a failed first load is
+            // recorded, in which case the error view is shown again below.
             if (CollectionUtil.notEmpty(mAuthorDataBeans)) {//保存有关注作者数据
                 mCurrentType = TYPE_SHOW_CONCERNS;
                 changeFragmentUi(mCurrentType);
@@ -208,6 +238,11 @@
                     }
                 }
             }
+            // A failure recorded before the view was rebuilt keeps the error view on screen. The
+            // adapters above are re-attached first, so a later successful retry shows them.
+            if (mFailedRequest != REQUEST_NONE) {
+                changeFragmentUi(TYPE_SHOW_ERROR);
+            }
 
         }
     }
@@ -282,7 +317,8 @@
     public void onRecommendAuthorReturned(ConcernsAuthorResponse response) {
         dismissDefaultLoadingDialog();
         // On a failed status, the toast shows the server message, or the generic failure text plus
-        // the numeric code when the message is empty. The UI is left as it was.
+        // the numeric code when the message is empty. With authors stored the UI is left as it
+        // was; without them the error view replaces the blank screen.
         if (!response.isOK()) {
             int errorCode = response.code;
             String errorMsg = response.msg;
@@ -292,8 +328,13 @@
                 ToastHelper.showCommonToast(mContext, errorMsg);
             }
             stopRefreshingAndLoadMore();
+            if (CollectionUtil.isEmpty(mAuthorDataBeans)) {
+                showLoadFailed(REQUEST_AUTHOR);
+            }
             return;
         }
+        // setAuthorListData switches the views itself, so only the failure record is reset here.
+        mFailedRequest = REQUEST_NONE;
         setAuthorListData(response);
     }
 
@@ -301,9 +342,9 @@
     public void onRecommendAuthorError(ApiException e) {
         dismissDefaultLoadingDialog();
         stopRefreshingAndLoadMore();
-        // A transport error, unlike a failed status above, replaces the whole screen with the
-        // generic empty view.
-        changeFragmentUi(TYPE_SHOW_EMPTY);
+        // A transport error, unlike a failed status above, always replaces the whole screen with
+        // the error view; a tap or a pull then repeats the author request.
+        showLoadFailed(REQUEST_AUTHOR);
     }
 
     @Override
@@ -323,16 +364,27 @@
             } else {
                 ToastHelper.showCommonToast(mContext, errorMsg);
             }
+            // A failed first page or refresh leaves no rows, so the error view is shown instead
+            // of a list bound to the cleared data.
+            if (CollectionUtil.isEmpty(mConcernsDataBeans)) {
+                showLoadFailed(REQUEST_CONCERNS);
+            }
             return;
         }
+        clearLoadFailed(TYPE_SHOW_CONCERNS);
         setConcernsData(response);
     }
 
     @Override
     public void onDailyRecommendError(ApiException e) {
-        // A failed concerns request keeps the current rows and visibility; only the refresh or
-        // load-more indicator is finished.
+        // Stored rows are kept after a failed load-more, and the page index is unchanged, so the
+        // next pull-up asks for the same page. Without rows the error view is shown.
         stopRefreshingAndLoadMore();
+        if (CollectionUtil.isEmpty(mConcernsDataBeans)) {
+            showLoadFailed(REQUEST_CONCERNS);
+        } else {
+            ToastHelper.showCommonToast(mContext, R.string.do_fail);
+        }
     }
 
     @Override
@@ -346,14 +398,25 @@
             } else {
                 ToastHelper.showCommonToast(mContext, errorMsg);
             }
+            if (CollectionUtil.isEmpty(mRecommendDataBeans)) {
+                showLoadFailed(REQUEST_RECOMMEND);
+            }
             return;
         }
+        clearLoadFailed(TYPE_SHOW_RECOMMEND);
         setRecommendData(response);
     }
 
     @Override
     public void onConcernsRecommendError(ApiException e) {
+        // A recommendation refresh does not clear stored rows, so only an empty list takes the
+        // error view; otherwise the rows stay and a toast reports the failure.
         stopRefreshingAndLoadMore();
+        if (CollectionUtil.isEmpty(mRecommendDataBeans)) {
+            showLoadFailed(REQUEST_RECOMMEND);
+        } else {
+            ToastHelper.showCommonToast(mContext, R.string.do_fail);
+        }
     }
 
     @Override
@@ -449,7 +512,7 @@
 
     //切换界面元素展示效果
     private void changeFragmentUi(int type) {
-        // Each branch sets only the views it names. The recommend and empty branches leave
+        // Each branch sets only the views it names. The recommend, empty and error branches leave
         // mConcernsRecycler and mConcernEmptyLayout at their previous visibility and just hide
         // mConcernLayout.
         if (type == TYPE_SHOW_CONCERNS) {
@@ -474,6 +537,27 @@
             mRecommendRecycler.setVisibility(View.GONE);
             mEmptyLayout.showEmptyIcon(R.drawable.icon_empty);
             mEmptyLayout.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_SHOW_ERROR) {
+            mConcernLayout.setVisibility(View.GONE);
+            mRecommendRecycler.setVisibility(View.GONE);
+            mEmptyLayout.showEmptyIconText(R.drawable.icon_empty, getString(R.string.loading_failed));
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //展示加载失败界面，并记录需要重试的请求
+    private void showLoadFailed(int failedRequest) {
+        mFailedRequest = failedRequest;
+        changeFragmentUi(TYPE_SHOW_ERROR);
+    }
+
+    //请求成功后清除失败状态，并恢复对应的界面
+    private void clearLoadFailed(int type) {
+        // Only acts while the error view is showing, so normal responses keep their visibility.
+        // The setter that runs next may still switch to the concern-empty or empty view.
+        if (mFailedRequest != REQUEST_NONE) {
+            mFailedRequest = REQUEST_NONE;
+            changeFragmentUi(type);
         }
     }
 
@@ -623,6 +707,14 @@
     }
 
     public void refresh() {
+        // Until an author list has arrived, the feed cannot be chosen, so a refresh after a failed
+        // author request repeats that request, which decides again between feed and
+        // recommendations.
+        if (mFailedRequest == REQUEST_AUTHOR) {
+            mConcernsPageIndex = 0;
+            requestConcernsAuthorData();
+            return;
+        }
         // A concerns refresh reloads only the feed; the stored author list and its adapter are
         // kept.
         if (mCurrentType == TYPE_SHOW_CONCERNS) {
